The API docs for the inventory take-stock order item client are misleading. The update operation's request body is named as if it were a delete DTO. None of the operations describe their parameters: the item body, the path id and the paging request show no description, and the bodies are not marked as required.

Please correct the parameter naming on update and document every parameter of the five operations. The published API description should then match what each endpoint actually takes. Request paths, HTTP methods and payloads must stay exactly as they are.

This interface serves two roles. It is the Feign client other services call, and the REST controller implements it, so its annotations also feed the generated Swagger description. The interface already carries `@Api` and the operations carry `@ApiOperation`, but no parameter has any Swagger annotation. There is also a naming slip: `update` declares its body as `inventoryTakeStockOrderItemDeleteDto`. It looks copied from a delete method, although deletion here goes through `logicDelete` with an id in the path. Anyone reading the contract or the generated docs could reasonably think update deletes something.

A rename alone is not enough. When Swagger takes a parameter name from reflection, the result depends on how the code was compiled. It would probably also come from the controller's own method, which names its parameter `dto`, rather than from this interface. So the docs would show `dto` or `arg0` no matter what the interface calls it. An explicit `@ApiParam` with a `name` gives a stable name independent of compilation flags. It also carries a description and a required flag. Spring merges parameter annotations from an implemented interface into the handler method's parameters, so springfox should pick these up from the interface. That still has to be checked against the rendered docs.

I could instead annotate the controller's parameters. But this interface is where the contract lives, and its `@ApiOperation` texts already sit here. Putting the parameter docs beside them keeps one source of truth, and it keeps the controller free of documentation noise. I add `io.swagger.annotations.ApiParam`, which comes from the same swagger annotations library the file already imports `Api` and `ApiOperation` from. I also rename the update parameter to `inventoryTakeStockOrderItemDto`, the same name insert uses, so both signatures read alike. A short comment on update states that it takes the same DTO as insert and removes nothing, and that removal goes through `logicDelete`. That agrees with the existing comment on `logicDelete`.

The Feign side must not change. Spring Cloud's Feign contract binds parameters by the Spring annotations it recognises, `@PathVariable` and the body parameter, and it ignores other annotations. So `@ApiParam` has no effect on the request. Parameter names play no part in the request either, because the path variable is bound through `name = "id"` and not through the Java name. The mappings stay exactly as they are: POST to `/v1/inventoryTakeStockOrderItem/get/{id}`, `/logicDelete/{id}`, `/insert`, `/update` and `/page`. Renaming a parameter in an interface does not affect overriding, so the controller's `insert`, `update`, `get`, `logicDelete` and `page` still compile and override as before.

For the path ids, `@PathVariable(required = true)` already marks `id` as required. `@ApiParam` adds a description and repeats `required = true` so the two agree. For the three bodies, `required = true` documents what the methods already assume, since each takes exactly one `@RequestBody`. The `page` body gets a description as the paging query conditions. That matches the existing comment saying paging parameters and filters come from the request DTO.

Take update as an example. Today the docs show a single body parameter with no description. Its name is `inventoryTakeStockOrderItemDeleteDto`, `dto` or `arg0` depending on compilation and where springfox reads it. After the change it shows as `inventoryTakeStockOrderItemDto`, described as 库存盘点单商品信息数据 and marked required. For `get` with id 5, the Feign call still posts to `/v1/inventoryTakeStockOrderItem/get/5` with no body. The docs now describe `id` as 库存盘点单商品id instead of leaving it bare.

A test should cover both roles. A Feign contract test should parse this interface and assert that every method keeps its path, its POST method and its body index. That guards against the annotations changing the request shape. A docs-level check should load the Swagger JSON and assert that the update body is named `inventoryTakeStockOrderItemDto` and is required, and that `id` on `get` and `logicDelete` carries its description.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,15 +33,25 @@
      */
     @PostMapping(value = "/v1/inventoryTakeStockOrderItem/insert")
     @ApiOperation(value = "新增库存盘点单商品信息数据", notes = "新增库存盘点单商品信息数据")
-    RestResponse<Long> insert(@RequestBody InventoryTakeStockOrderItemDto inventoryTakeStockOrderItemDto);
+    RestResponse<Long> insert(@ApiParam(name = "inventoryTakeStockOrderItemDto", value = "库存盘点单商品信息数据", required = true)
+                              @RequestBody InventoryTakeStockOrderItemDto inventoryTakeStockOrderItemDto);
 
+    /**
+     * Update takes the same item DTO that insert accepts. It changes an existing item and removes
+     * nothing; removal goes through logicDelete.
+     */
     @PostMapping(value = "/v1/inventoryTakeStockOrderItem/update")
     @ApiOperation(value = "更新库存盘点单商品信息数据", notes = "更新库存盘点单商品信息数据")
-    RestResponse<Void> update(@RequestBody InventoryTakeStockOrderItemDto inventoryTakeStockOrderItemDeleteDto);
+    RestResponse<Void> update(@ApiParam(name = "inventoryTakeStockOrderItemDto", value = "库存盘点单商品信息数据", required = true)
+                              @RequestBody InventoryTakeStockOrderItemDto inventoryTakeStockOrderItemDto);
 
+    /**
+     * Fetches a single item by the id given in the path.
+     */
     @PostMapping(value = "/v1/inventoryTakeStockOrderItem/get/{id}")
     @ApiOperation(value = "根据id获取库存盘点单商品信息数据", notes = "根据id获取库存盘点单商品信息数据")
-    RestResponse<InventoryTakeStockOrderItemDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<InventoryTakeStockOrderItemDto> get(@ApiParam(name = "id", value = "库存盘点单商品id", required = true)
+                                                     @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Logical delete has its own endpoint rather than going through update, and it needs only the
@@ -48,7 +59,8 @@
      */
     @PostMapping(value = "/v1/inventoryTakeStockOrderItem/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存盘点单商品信息数据", notes = "逻辑删除库存盘点单商品信息数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(name = "id", value = "库存盘点单商品id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Paging parameters and filters come from the request DTO. The reply is a PageHelper PageInfo
@@ -56,6 +68,7 @@
      */
     @PostMapping(value = "/v1/inventoryTakeStockOrderItem/page")
     @ApiOperation(value = "分页查询库存盘点单商品信息数据", notes = "分页查询库存盘点单商品信息数据")
-    RestResponse<PageInfo<InventoryTakeStockOrderItemDto>> page(@RequestBody InventoryTakeStockOrderItemPageReqDto inventoryTakeStockOrderItemPageReqDto);
+    RestResponse<PageInfo<InventoryTakeStockOrderItemDto>> page(@ApiParam(name = "inventoryTakeStockOrderItemPageReqDto", value = "库存盘点单商品分页查询条件", required = true)
+                                                                @RequestBody InventoryTakeStockOrderItemPageReqDto inventoryTakeStockOrderItemPageReqDto);
 
 }
